Looking up a single charity by id or by code returns it even when its collection period is already over, although reading the full charity list deletes such charities. A screen opened straight from a code or id can therefore offer a finished collection. Callers should be able to ask for a charity only if it is still collecting. Existing lookups must behave as they do today.

The `charities` getter treats a charity as finished when `dateEnd < millis` and deletes it from Realm inside a transaction. `getCharityByCode` and `getCharityById` know nothing about that rule, because each filters on a single field and passes the result of `findFirst()` to `validateResult`. An expired charity is therefore still found by either lookup for as long as its record stays in storage. Whether the caller gets a finished collection depends on whether the list happened to be read first, and the caller has no way to exclude it in the request.

I want this to be an opt-in on the two lookups, so both get an `activeOnly` parameter that defaults to `false`. Showing a finished charity can be legitimate, for instance when someone opens an old link, so changing the default would take something away. The repository calls both functions with one argument, and those calls keep compiling and run the same query as before. I also add `@JvmOverloads`, so that any Java code can go on using the one-argument form.

The obvious alternative is to call `findFirst()` as now and then discard the result if its `dateEnd` has passed. That is weaker for codes, because nothing in these lines guarantees that a code is unique. An expired record could come first and hide an active one with the same code. Putting the condition into the query avoids this. I also don't want the lookups to delete expired records as the getter does, since a lookup by key should not need a write transaction. The shared condition goes into a small private function, `filterActive`, which needs an import of `RealmQuery`.

The boundary has to match the getter. Take a charity with id "A" and `dateEnd` 1000, looked up when the clock reads 2000. Today `getCharityById("A")` finds the record, and it still does with the default. With `activeOnly = true` the query also requires `dateEnd` to be at least 2000, so `findFirst()` gives null and `validateResult` receives the same null as for an unknown id. If `dateEnd` is exactly 2000, the getter keeps the charity and the new condition matches it too. I note this link in the comment beside the deletion, so that nobody changes one side alone. The clock is read inside the `map` block, so a `Single` that is built early and subscribed later uses the time of subscription.

A test should pin down the default lookup returning an expired record, the active lookup rejecting it, and an expired and an active record sharing one code, where the active one must be returned. The exact boundary is awkward to test because the time comes from `System.currentTimeMillis()`, so dates well in the past and future are safer. I still have to check how `validateResult` reports null, which is probably as an error on the `Single`. I also need to confirm that `dateEnd` is stored as an integer field, as the comparison with `millis` suggests.

@@ -16,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.realm.RealmObject
+import io.realm.RealmQuery
 
 class CharityDbDataSource(postExecutionThread: PostExecutionThread,
                           dbSourceManager: DbSourceManager) :
@@ -43,7 +44,7 @@
             realm.beginTransaction()
             list.forEach {
                 // Example: dateEnd 1000 and millis 2000 means the charity is deleted; dateEnd
-                // equal to millis keeps it.
+                // equal to millis keeps it. filterActive below must use the same boundary.
                 if (it.dateEnd < millis) {
                     RealmObject.deleteFromRealm(it)
                 }
@@ -59,14 +60,41 @@
             entity
         }
 
-    fun getCharityByCode(code: String?): Single<CharityEntity> {
+    /**
+     * With activeOnly set, a stored charity whose collection period is over counts as not found.
+     * By default it is returned like any other.
+     */
+    @JvmOverloads
+    fun getCharityByCode(code: String?, activeOnly: Boolean = false): Single<CharityEntity> {
         // A query with no match gives null, which is handed to validateResult together with the
         // realm.
-        return realm.map { realm -> validateResult(realm, realm.where(entityClass).equalTo("code", code).findFirst()) }
-    }
-
-    fun getCharityById(id: String?): Single<CharityEntity> {
-        return realm.map { realm -> validateResult(realm, realm.where(entityClass).equalTo("id", id).findFirst()) }
+        return realm.map { realm ->
+            val query = realm.where(entityClass).equalTo("code", code)
+            validateResult(realm, filterActive(query, activeOnly).findFirst())
+        }
+    }
+
+    /**
+     * Treats activeOnly in the same way as getCharityByCode.
+     */
+    @JvmOverloads
+    fun getCharityById(id: String?, activeOnly: Boolean = false): Single<CharityEntity> {
+        return realm.map { realm ->
+            val query = realm.where(entityClass).equalTo("id", id)
+            validateResult(realm, filterActive(query, activeOnly).findFirst())
+        }
+    }
+
+    /**
+     * Narrows the query to charities whose dateEnd is not earlier than now, or leaves it as it is
+     * when activeOnly is false.
+     */
+    private fun filterActive(query: RealmQuery<CharityEntity>, activeOnly: Boolean): RealmQuery<CharityEntity> {
+        return if (activeOnly) {
+            query.greaterThanOrEqualTo("dateEnd", System.currentTimeMillis())
+        } else {
+            query
+        }
     }
 
     /**
